The week number shown in the schedule dialog starts weeks on Monday, but every other week rule comes from the device's default locale. On most devices that means the first week of the year only needs one day. The result differs from ISO-8601, the numbering most calendars and work schedules use. For example, 1 January 2021 counts as week 1 instead of week 53 of 2020. Please add an option to get ISO-8601 week numbers, and a way to get the year a week belongs to. Today's results for existing callers must stay unchanged.

Today `getWeekOfYear(Calendar)` copies the caller's time into a fresh `Calendar.getInstance()` and sets only `setFirstDayOfWeek(Calendar.MONDAY)` before reading `WEEK_OF_YEAR`. The comment above that code already says so: the other week rule, the minimal number of days in the first week, stays at the default locale's. For the Chinese and US locales that value is 1, so any week that holds 1 January is week 1. ISO-8601 requires the first week to hold at least four days, which is the same as saying it contains the year's first Thursday. The two schemes disagree near the turn of the year.

Take Friday 1 January 2021. Under the present code with a minimal-days value of 1, the Monday-started week of 28 December to 3 January contains 1 January, so the answer is 1. Under ISO rules that week holds only three days of 2021, so it belongs to 2020 and is week 53. The schedule dialog currently prints the locale-dependent number. Nobody can ask this class for the ISO one.

A second gap comes with it. A week number alone is ambiguous once weeks can cross the year boundary. ISO week 53 on 1 January 2021 belongs to 2020. Monday 31 December 2018 is week 1 of 2019 under both schemes, because `GregorianCalendar` reports late-December days in next year's first week as week 1. A caller who pairs the number with `Calendar.YEAR` would print "2021, week 53" or "2018, week 1", both wrong. So the option needs a companion that gives the week-based year.

I keep `getWeekOfYear(Calendar)` with exactly its present behaviour, because the dialog depends on it. It delegates to a new `getWeekOfYear(Calendar, boolean iso)` with `iso` false. The building of the working calendar moves into a private `createWeekCalendar(Calendar, boolean)`. That helper does what the old body did, in the same order: `Calendar.getInstance()`, Monday as first day, then `setTime` from the caller's calendar. The only addition is `setMinimalDaysInFirstWeek(ISO_MIN_DAYS_IN_FIRST_WEEK)` when `iso` is true. With `iso` false the calendar is configured exactly as before, so the single-argument method returns the same value for every input. The caller's calendar is still never mutated. The constant holds 4 and gets a short Javadoc in the same style as the other comments.

I considered a `Locale` parameter or a raw minimal-days parameter instead of a boolean. But the actual need is "locale default as today" versus "ISO". A free integer would let callers build schemes nobody uses, and a locale would still not guarantee ISO rules. The boolean states the intent. `Calendar.getWeekYear()` would give the week-based year directly, but it does not exist on older Android API levels. So `getWeekYear(Calendar, boolean)` derives it from fields the class already reads.

The derivation uses `YEAR`, `MONTH` and `WEEK_OF_YEAR` from the same working calendar. If the week is 1 and the month is December, the date belongs to next year's first week, so the result is year + 1. If the week is 52 or more and the month is January, the date belongs to the previous year's last week, so the result is year − 1. Otherwise it is the calendar year. With `iso` false and a minimal-days value of 1, January can never be week 52 or 53. The December rule still applies, and that is correct for the locale scheme too. Where a locale's default minimal days is larger, both rules apply naturally, so the method is correct for both values of the flag.

Worked values: Friday 1 January 2021 gives 1 from `getWeekOfYear(c)` today and still 1 after the change. `getWeekOfYear(c, true)` gives 53 and `getWeekYear(c, true)` gives 2020, while `getWeekYear(c, false)` gives 2021. Monday 31 December 2018 gives week 1 in both modes, and `getWeekYear` gives 2019 in both. Thursday 1 January 2015 gives week 1 in both modes, because that week holds four days of 2015, and the week year is 2015.

Time zones behave as before. The working calendar comes from `Calendar.getInstance()`, so fields are computed in the default zone whatever the caller's calendar uses. I leave that alone, since changing it would alter the existing result for some callers, and the task does not ask for it.

The old comment inside `getWeekOfYear` would become inaccurate. It says only the Monday start is set, and the Chinese line comments about Monday and setting the time now belong to the helper. I move those comments into `createWeekCalendar` and rewrite the explanatory comment to describe both modes. The class header gains a sentence saying week numbers start on Monday and can follow ISO-8601, so the file summary stays true.

A test should pin down the boundary cases above. 1 January 2021 should give 53 and 2020 in ISO mode. 31 December 2018 should give 1 and 2019 in both modes. A mid-year date, such as 15 June 2021, should give week 25 without ISO and week 24 with it under a locale with minimal days 1. The test should also check that the single-argument method still matches the boolean method with `false`, and that the passed calendar's `getFirstDayOfWeek()` and `getMinimalDaysInFirstWeek()` are unchanged afterwards. Because the non-ISO results depend on the default locale, the test should set one explicitly.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for weekday labels, two-digit padding, trimming time strings and date formatting.
+ * Static helpers for weekday labels, two-digit padding, trimming time strings, date formatting and
+ * week numbers. Week numbers start on Monday and can optionally follow ISO-8601.
  * The weekday methods index arrays by Calendar.DAY_OF_WEEK values, and the formatting methods
  * build a new SimpleDateFormat on each call in the default time zone.
  */
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * ISO-8601 规定一年的第一周至少包含4天
+     */
+    private static final int ISO_MIN_DAYS_IN_FIRST_WEEK = 4;
+
     /**
      * 获得枚举表示的星期文本值
      * @param weekday 星期值
@@ -102,20 +108,59 @@
     }
 
     public static int getWeekOfYear(Calendar calendar) {
+        return getWeekOfYear(calendar, false);
+    }
 
-        // Works on a new Calendar so the caller's first day of week is left unchanged. Only the
-        // Monday start is set; other week rules stay at the default locale's.
-        Calendar calendar2 = Calendar.getInstance();
+    /**
+     * 获得一年中的第几周，周从星期一开始
+     * @param calendar 日期
+     * @param iso 是否按 ISO-8601 计算（第一周至少包含4天）
+     * @return 周数
+     */
+    public static int getWeekOfYear(Calendar calendar, boolean iso) {
 
-        //从星期一开始
-        calendar2.setFirstDayOfWeek(Calendar.MONDAY);
-
-        //设置calendar2时间为传过来的参数
-        calendar2.setTime(calendar.getTime());
+        // Works on a new Calendar so the caller's week settings are left unchanged. With iso
+        // false only the Monday start is set and other week rules stay at the default locale's;
+        // with iso true the first week must also hold at least four days.
+        Calendar calendar2 = createWeekCalendar(calendar, iso);
 
         //返回是一年中的第几周
         return calendar2.get(Calendar.WEEK_OF_YEAR);
 
     }
 
+    /**
+     * 获得周数所属的年份，年初或年末的日期可能属于相邻年份的周
+     * @param calendar 日期
+     * @param iso 是否按 ISO-8601 计算（第一周至少包含4天）
+     * @return 周所属的年份
+     */
+    public static int getWeekYear(Calendar calendar, boolean iso) {
+        Calendar calendar2 = createWeekCalendar(calendar, iso);
+        int year = calendar2.get(Calendar.YEAR);
+        int week = calendar2.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar2.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {//年末的日期属于下一年的第一周
+            return year + 1;
+        }
+        if (week >= 52 && month == Calendar.JANUARY) {//年初的日期属于上一年的最后一周
+            return year - 1;
+        }
+        return year;
+    }
+
+    private static Calendar createWeekCalendar(Calendar calendar, boolean iso) {
+        Calendar calendar2 = Calendar.getInstance();
+
+        //从星期一开始
+        calendar2.setFirstDayOfWeek(Calendar.MONDAY);
+        if (iso) {
+            calendar2.setMinimalDaysInFirstWeek(ISO_MIN_DAYS_IN_FIRST_WEEK);
+        }
+
+        //设置calendar2时间为传过来的参数
+        calendar2.setTime(calendar.getTime());
+        return calendar2;
+    }
+
 }
